In the listing picker's detail pane, the work content list and the measurement rule sit one above the other, and the user cannot change how the height is shared. Let users drag the boundary between them, starting from an even split, so either long text can get more room.

The detail part is a single composite with a one-column GridLayout that holds two groups, one for the work content table and one for the measurement rule text. Both groups carry GridData.FILL_BOTH, so the layout alone decides their heights and nothing on screen lets the user change them. A long rule has to be scrolled in its read-only text even when the work content group above it is mostly empty, and the reverse holds for a long work content list.

An SWT SashForm with the VERTICAL style fits this directly. It stacks its children, puts a draggable sash between them and keeps their proportions when the pane is resized. I keep cmpWorkContent as the outer composite, so the parent still receives exactly one child from this method and the one-pixel margins stay. Simply giving one group a larger fixed share would only move the problem to the other one. The groups no longer need GridData, because SashForm manages its children with its own layout data. The table and the text inside the groups keep theirs.

SashForm.setWeights needs one weight per child, so it has to run after both groups exist. Weights of 1 and 1 give an even start, which differs slightly from today. GridLayout shares out only the space left over beyond the preferred heights. With 300 pixels available and preferred heights of 120 and 80, ignoring margins and spacing, the present lines give 170 and 130 with no way to change that. The new lines give about 150 each, less the sash, and the user can then drag to something like 80 and 220.

SelectListingCompositeEx overrides createListingDetailPart, so it probably keeps its own arrangement, though whether it calls the inherited method still has to be checked. The fields workContentComposite and txtMeasureRule are assigned as before, so code that fills or clears them needs no change. A test on a shell should pin down that the two groups share a SashForm parent, that its orientation is vertical, and that its two weights start out equal.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -142,18 +143,22 @@
 	 */
 	protected void createListingDetailPart(Composite parent) {
 		Composite cmpWorkContent = new Composite(parent, SWT.NONE);
-		// 工作内容区域
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 1;
 		layout.marginHeight = 1;
 		cmpWorkContent.setLayout(layout);
-		Group grpWorkContent = createGroup(cmpWorkContent, "清单工作内容");
-		grpWorkContent.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// The two groups are stacked in a vertical sash form, so the user can drag the boundary
+		// between them. The sash form sets the layout data of its children itself.
+		SashForm detailSash = new SashForm(cmpWorkContent, SWT.VERTICAL);
+		detailSash.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// 工作内容区域
+		Group grpWorkContent = createGroup(detailSash, "清单工作内容");
 		workContentComposite = new WorkContentTableComposite(grpWorkContent, SWT.BORDER);
 		workContentComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// 计算规则区域
-		Group grpMeasureRule = createGroup(cmpWorkContent, "计算规则");
-		grpMeasureRule.setLayoutData(new GridData(GridData.FILL_BOTH));
+		Group grpMeasureRule = createGroup(detailSash, "计算规则");
+		// Both groups exist now, so there is one weight per child; they start with equal heights.
+		detailSash.setWeights(new int[] { 1, 1 });
 		txtMeasureRule = new Text(grpMeasureRule, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.WRAP);
 		txtMeasureRule.setEditable(false);
 		txtMeasureRule.setLayoutData(new GridData(GridData.FILL_BOTH));
